Picking an image to read a QR code from it (mode 4 of the picker callback) fails silently. If the image has no readable code, nothing happens and the user gets no message. Codes printed light-on-dark are never found at all. Gallery QR reading should also recognise inverted codes, and it should tell the user with a short message when no code is found.

When the picker returns with mode 4, `SelectResultCallback.onResult` takes the compressed path and passes it through the static bridge into `decodeQrCodeFromFile`. It navigates to the scan result route only when a `Result` comes back. A null result falls through the `if` with no else branch, and the comment above it says so openly: no code means nothing happens and no message appears. From the user's side, the pick finishes and the screen just stays as it is. They can't tell whether the image was bad, the code was unreadable, or the app ignored them.

The decoder makes this happen more often than it needs to. It builds one `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, and calls `QRCodeReader.decode` once. The reader looks for dark finder patterns on a light background. A code rendered white on black therefore throws, the outer `catch (Exception e)` logs it, and the method returns null. The fix that fits this method is to keep the first pass as it is and, if it throws, try again on `source.invert()`. That gives the same pixels with luminance flipped, through a fresh `HybridBinarizer`. I call `reader.reset()` between the passes so the reader starts clean. If the second pass also throws, that exception reaches the existing outer catch, which still logs it and returns null. The method's contract stays the same: a `Result` or null. I prefer this to adding a different reader or pre-processing the bitmap by hand, because the luminance source already offers inversion and the binarizer and hints are reused unchanged.

For the feedback, the callback gets an else branch that shows a short toast. It uses `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT)`, the same way `onRequestPermissionsResult` reports a denied permission, with the text written as Unicode escapes in the same style. The inner class is non-static, so `requireActivity()` is available just as `getRouter()` already is. The toast covers every null case. That includes a file that `BitmapFactory.decodeFile` cannot read, because that path also returns null before any decoding. I don't split that case out: for the user, both mean "no code found in this image". Both comments that would become false get corrected: the one on mode 4 and the one on the outer catch.

Two examples. A photo of a poster whose QR code is white on a dark background currently fails the single pass, returns null, and leaves the screen unchanged. With the inverted pass, the second decode finds the code and the callback navigates to the scan result route with its text. A plain landscape photo with no code fails today with no feedback. After the change, both passes fail, the outer catch logs and returns null, and the user sees the toast while the screen stays where it is. Modes other than 4 are untouched and still open the recognition route.

A test should check three things. A normal dark-on-light code still decodes on the first pass. An inverted code decodes through the second pass. An image with no code yields null and triggers the toast rather than navigation.

@@ -321,9 +321,18 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             QRCodeReader reader = new QRCodeReader();
-            return reader.decode(binaryBitmap, hints);
+            try {
+                return reader.decode(binaryBitmap, hints);
+            } catch (Exception notFound) {
+                // A light code on a dark background is not found as is, so the inverted
+                // luminance gets a second pass. If that fails too, the outer catch reports it.
+                reader.reset();
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                return reader.decode(invertedBitmap, hints);
+            }
         } catch (Exception e) {
-            // Any failure, including an image with no QR code, is logged and reported as null.
+            // Any failure, including an image with no QR code in either pass, is logged and
+            // reported as null.
             e.printStackTrace();
             return null;
         }
@@ -348,8 +357,8 @@
             // selection.
             if (result.size() > 0) {
                 String compressPath = result.get(0).getCompressPath();
-                // Mode 4 decodes a QR code from the compressed image. If no code is found, nothing
-                // happens and no message is shown.
+                // Mode 4 decodes a QR code from the compressed image. If no code is found, a short
+                // message tells the user so.
                 if (mode == 4) {
                     Intrinsics.checkNotNullExpressionValue(compressPath, "path");
                     Result qrResult = SssRecognizeFragment.decodeQrCode(SssRecognizeFragment.this, compressPath);
@@ -358,6 +367,10 @@
                         getRouter().navigate("/module_flavors/scanresult",
                                 MapsKt.mapOf(TuplesKt.to("scanResultStr", qrResult.getText())),
                                 null, false, false);
+                    } else {
+                        // No code was found, or the file could not be read: a short toast, and
+                        // the screen stays where it is.
+                        Toast.makeText(requireActivity(), "\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Any other mode opens the recognition screen with that mode as
